Starting a 3D-CAD edit session is not safe when something goes wrong partway. The parts are looked up again while the operation runs, not at the moment the user clicked, and the action state is not checked again once the operation starts. If no solid model comes out, the view is still opened on a missing model. If opening the editor fails after edit mode has been switched on, edit mode stays on. That leaves the action disabled with no editor open. The session start should act on the parts selected at click time, stop cleanly when there is nothing to edit, and undo edit mode if the editor cannot be opened.

The action works in two stages. The outer action decides in setEnabled whether it may be offered. performAction then launches a SimulationLockOperation, and that operation's start, performAction and finish run in order. start finds or creates the "3D-CAD View" scene. performAction calls lookupObjects(CadPart.class) and asks the SolidModelManager for a model. finish opens the model node's view, sets edit mode and installs a CadModelInteractor with a SelectCadModelState. The field comment already says that the three steps depend on running in that order and share scene and model.

The first weakness is when the selection is read. setEnabled checks lookupObjects(CadPart.class).size() > 0 at enable time, but the operation reads the lookup again inside its own performAction. That call happens later, under the lock, and probably after the user has had a chance to change the selection. The parts actually edited can therefore differ from the parts the action was enabled for, and the collection can even be empty. I want the parts captured once, in the action's performAction, copied into a new list so later lookup changes cannot reach them, and handed to the operation through its constructor. The operation is a private inner class, so changing its constructor affects nothing else.

The second weakness is that the state checked by setEnabled is not checked again. Between enabling and execution another scene may have started editing, or the manager may have entered edit mode. I pull the existing condition into one helper, canStartEditing. It returns false if isEditingAnyScene() is true, and otherwise requires a non-null SolidModelManager that is not isEditing(). setEnabled becomes v && canStartEditing() && there is at least one CadPart. That is equivalent to the old branches: an editing scene gives false whatever v is, v false gives false, and otherwise the same three conditions apply. The order of evaluation changes slightly, but none of these calls should have side effects. The operation's start then calls canStartEditing() again. If it fails, start marks the operation cancelled before it touches the scene manager, so no "3D-CAD View" scene gets created for a session that will not run.

The third weakness is the missing model. Today, if hasSolidModelManager() returns null, performAction leaves model null. If createSolidModelForCadParts returns null, the result is the same. finish then calls CadModelUIUtilities.getModelNode(scene, null) and goes on to notifyOpenView on whatever comes back, which very probably ends in an exception. The new performAction returns at once when cancelled. Otherwise it builds the model from the captured parts and sets the cancelled flag if model is still null. finish checks the flag first and, when it is set, does nothing but super.finish().

The fourth weakness, and the one that hurts most, is partial failure in finish. smm.setEditMode(true) runs before scene.activate, the cast to CadModelInteractor, and the calls on the interactor. If any of those throws, the existing try/finally only guarantees super.finish(). Edit mode stays on. Since setEnabled refuses when smm.isEditing() is true, the action then probably stays disabled with no editor to leave. I move the editor-opening steps into a private method on the operation. That method records in a flag that it turned edit mode on. finish wraps the call in a catch of RuntimeException, which calls a rollBack method and rethrows the same exception. rollBack sets edit mode back to false only if this operation set it.

I rethrow instead of swallowing because callers and the operation framework should still see the failure exactly as before. The only difference is that the manager is left in a consistent state. I catch RuntimeException and not Throwable, so errors propagate untouched, as they do now. super.finish() stays in the finally block, so it runs on every path: the normal one, the cancelled one and the failed one.

Another approach the code suggests is to check model for null inside finish and skip the view. That alone leaves the stale selection and the stuck edit mode. It also spreads the decision across methods, while a single cancelled flag set in start or performAction and read in the later steps matches the ordering contract already written on the fields. I update that field comment to name the flag and to say that the parts now come from the constructor.

Deleting a scene that start has just created, when the session is later abandoned, would be a fuller rollback. Nothing in this class shows a way to remove a scene, and I do not want to guess at an API. The created scene therefore stays, as it would be reused later anyway, since start reuses an existing scene of that name. The same goes for a model that was created before the failure: it probably remains in the manager. Only the edit-mode switch, which this class sets itself, is undone.

Take a first example: two CadParts selected, but the simulation has no SolidModelManager. Today setEnabled already refuses, but if the action were run anyway, start would create the scene, performAction would leave model null, and finish would call getModelNode(scene, null). With the new lines, start sees canStartEditing() false, marks the operation cancelled, creates no scene, and finish only calls super.finish().

A second example: a manager exists and is not editing, two parts are selected, and toolbarAction returns something that is not a CadModelInteractor. Today the cast throws a ClassCastException after setEditMode(true). smm.isEditing() then probably reports true, and the action stays disabled. With the new lines, openEditor throws the same ClassCastException, rollBack calls setEditMode(false) because the flag records that it was turned on, the exception propagates unchanged, and super.finish() still runs.

A null return from toolbarAction takes the same path, since the NullPointerException from setRetained is also a RuntimeException. An empty snapshot in the action's performAction returns without launching an operation. setEnabled should already prevent that case, but the guard keeps an empty collection from ever reaching createSolidModelForCadParts.

Tests should cover four cases. A cancelled start must not create a scene. A null model must lead to no call to setEditMode. A failing interactor step must leave the manager not editing while still rethrowing. And the parts passed to createSolidModelForCadParts must be the ones selected when the action ran, even if the lookup changes afterwards.

@@ -7,6 +7,7 @@
  */
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import star.cadmodeler.CadModel;
@@ -40,21 +41,18 @@
    * selected CadPart and a SolidModelManager that is not already editing.
    */
   public void setEnabled(boolean v) {
-    if (isEditingAnyScene()) {
-      super.setEnabled(false);
-      return;
-    }
-    if (!v) {
-      super.setEnabled(v);
-    } else {
-      SolidModelManager smm = hasSolidModelManager();
-      super.setEnabled(lookupObjects(CadPart.class).size() > 0 && smm != null && !smm.isEditing());
-    }
+    super.setEnabled(v && canStartEditing() && lookupObjects(CadPart.class).size() > 0);
   }
 
   @Override
   public void performAction() {
-    new EditCadPartIn3DCADOperation(getSimulationProcessObject()).execute();
+    // The selection is captured now, so the session edits exactly the parts the action was
+    // invoked on, even if the lookup changes before the operation runs.
+    Collection<CadPart> cadParts = new ArrayList<>(lookupObjects(CadPart.class));
+    if (cadParts.isEmpty()) {
+      return;
+    }
+    new EditCadPartIn3DCADOperation(getSimulationProcessObject(), cadParts).execute();
   }
 
   
@@ -70,6 +68,18 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether a new editing session may begin right now: no scene is editing a part, and a
+   * SolidModelManager exists that is not already editing.
+   */
+  boolean canStartEditing() {
+    if (isEditingAnyScene()) {
+      return false;
+    }
+    SolidModelManager smm = hasSolidModelManager();
+    return smm != null && !smm.isEditing();
+  }
   
   
 
@@ -78,17 +88,30 @@
 
     /**
      * scene is set in start and model in performAction, and finish reads both, so the three steps
-     * rely on running in that order.
+     * rely on running in that order. cancelled may be set by start or performAction; once set, the
+     * later steps do nothing beyond the superclass work. The parts come from the constructor.
      */
     Scene scene;
     CadModel model;
-    public EditCadPartIn3DCADOperation(SimulationProcessObject spo) {
+    private final Collection<CadPart> cadParts;
+    private boolean cancelled;
+    private boolean editModeSet;
+
+    public EditCadPartIn3DCADOperation(SimulationProcessObject spo, Collection<CadPart> cadParts) {
       super(spo);
+      this.cadParts = cadParts;
     }
 
     @Override
     protected void start() {
       super.start();
+
+      // The state may have changed since the action was enabled, so it is checked again and the
+      // session is abandoned instead of being started on top of another one.
+      if (!canStartEditing()) {
+        cancelled = true;
+        return;
+      }
 
       scene = getSimulationProcessObject().getSimulation().getSceneManager().getSceneByName("3D-CAD View");
       // Only a newly created scene is initialized; an existing scene of that name is reused as it
@@ -102,33 +125,64 @@
 
     @Override
     protected void performAction() {
-      Collection<CadPart> cadParts = lookupObjects(CadPart.class);
+      if (cancelled) {
+        return;
+      }
       SolidModelManager smm = hasSolidModelManager();
       if (smm != null) {
         model = smm.createSolidModelForCadParts(scene, cadParts);
       }
-
+      if (model == null) {
+        cancelled = true;
+      }
     }
 
     @Override
     protected void finish() {
       try {
-        final CadModelNode cadnode = CadModelUIUtilities.getModelNode(scene, model);
-        cadnode.notifyOpenView(scene);
-        SolidModelManager smm = hasSolidModelManager();
-        if (smm != null) {
-          smm.setEditMode(true);
+        if (cancelled) {
+          return;
         }
-        scene.activate(() -> cadnode.getSolidModelerView().getLookup());
-
-        CadModelInteractor interactor = (CadModelInteractor) scene.getGenericInteractor().toolbarAction(CadModelInteractor.class, false);
-        interactor.setRetained(true);
-        interactor.setModel(model);
-        interactor.pushState(new SelectCadModelState(interactor));
+        openEditor();
+      }
+      catch (RuntimeException ex) {
+        rollBack();
+        throw ex;
       }
       finally {
         super.finish();
       }
     }
+
+    private void openEditor() {
+      final CadModelNode cadnode = CadModelUIUtilities.getModelNode(scene, model);
+      cadnode.notifyOpenView(scene);
+      SolidModelManager smm = hasSolidModelManager();
+      if (smm != null) {
+        smm.setEditMode(true);
+        editModeSet = true;
+      }
+      scene.activate(() -> cadnode.getSolidModelerView().getLookup());
+
+      CadModelInteractor interactor = (CadModelInteractor) scene.getGenericInteractor().toolbarAction(CadModelInteractor.class, false);
+      interactor.setRetained(true);
+      interactor.setModel(model);
+      interactor.pushState(new SelectCadModelState(interactor));
+    }
+
+    /**
+     * Undoes the edit mode this operation switched on, so a failed start does not leave the
+     * manager editing with no editor open.
+     */
+    private void rollBack() {
+      if (!editModeSet) {
+        return;
+      }
+      SolidModelManager smm = hasSolidModelManager();
+      if (smm != null) {
+        smm.setEditMode(false);
+      }
+      editModeSet = false;
+    }
   }
 }
